The ring's battery percentage is read only once, right after the services are found. If the battery drains or charges while the ring stays connected, the app keeps showing the old figure. It should follow the ring's own battery level updates during the connection.

Today onDiscovered queues one read of BATTERY_LEVEL after the power state, and onRead turns that single value into the stored batt_percentage and an ACTION_READ_BATTERY broadcast. The only notification it switches on is the command characteristic's, and onCharacteristicChanged acts only on COMMAND_CHARACTERISTIC with LONGSIT_ALERT. A standard Battery Level characteristic can notify, but the app never asks it to. Any notification that did arrive would be ignored. So the percentage goes stale until the next reconnect.

The code already has a pattern for enabling a notification. It calls setCharacteristicNotification locally and queues an Op carrying ENABLE_NOTIFICATION_VALUE, with its descriptor set to CLIENT_CONFIG. I reuse that for BATTERY_LEVEL when find returns it. I could instead re-read the level on each ACTION_START_AUTO_SYNC, but that only refreshes when a sync happens. Notifications follow the ring whenever it reports. On arrival I post to the main handler and hand the bytes to onRead with BATTERY_LEVEL. That keeps the SPUtils write and the broadcast on the same thread as a normal read. It also reuses the value.length > 0 guard and the unsigned masking. The g == gatt check drops late notifications from a replaced connection, the same check the other posted callbacks use. The callback's doc comment says onCharacteristicChanged only broadcasts, so it has to be corrected.

Edge cases: a ring without the battery service gets no setup at all, because find returns null. A ring whose level characteristic lacks the configuration descriptor has its Op skipped by next, since the descriptor lookup comes back null and busy stays false. The notification setup is queued before the clock write, so the later reads keep their order. The broadcast's batt_status comes from the stored value. A notification that lands before the power state read reports the not-charging status that onDiscovered resets to. A test should check that a simulated BATTERY_LEVEL notification changes the stored batt_percentage and sends ACTION_READ_BATTERY.

For example, a notification carrying {0x4B} is ignored today. With the change it stores batt_percentage 75 and broadcasts 75. A notification of {0xFF} gives 255 through the masking, just as a read would.

@@ -449,7 +449,8 @@
 
     /**
      * These callbacks run on a binder thread. Each one takes what it needs and posts to the main
-     * handler, except onCharacteristicChanged, which only broadcasts.
+     * handler, except onCharacteristicChanged, which broadcasts alerts itself and posts only
+     * battery level changes.
      */
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -514,11 +515,21 @@
 
         @Override
         @SuppressWarnings("deprecation")
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            byte[] value = c.getValue();
-            // Runs on the binder thread; it only sends a broadcast and touches no queue state.
+        public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic c) {
+            final byte[] value = c.getValue();
+            // Runs on the binder thread and touches no queue state; an alert is broadcast here.
             if (c.getUuid().equals(COMMAND_CHARACTERISTIC) && value != null && value.length > 0 && value[0] == LONGSIT_ALERT) {
                 sendBroadcast(new Intent(ACTION + "ACTION_LONGSIT_DETECTED"));
+            } else if (c.getUuid().equals(BATTERY_LEVEL) && value != null) {
+                // A level change is stored and broadcast on the main thread, the same as a read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (g == gatt) {
+                            onRead(BATTERY_LEVEL, value);
+                        }
+                    }
+                });
             }
         }
 
@@ -590,6 +601,13 @@
             Op notify = new Op(g, VENDOR_SERVICE, COMMAND_CHARACTERISTIC, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             notify.descriptor = CLIENT_CONFIG;
             enqueue(notify);
+        }
+        BluetoothGattCharacteristic level = find(g, BATTERY_SERVICE, BATTERY_LEVEL);
+        if (level != null) { // battery level changes while connected
+            g.setCharacteristicNotification(level, true);
+            Op notifyLevel = new Op(g, BATTERY_SERVICE, BATTERY_LEVEL, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            notifyLevel.descriptor = CLIENT_CONFIG;
+            enqueue(notifyLevel);
         }
         // Queue order is notification setup, clock, firmware, power state, then level, so the
         // status stored from the power state is ready when the level broadcast reads it.
